The graph base class hardcodes its legend as STRESS, COPING and REACTION and always draws all three entries. A subclass that plots other data, or only one or two series, still gets those three names, including entries for series with no values. The three entries are spaced by padding spaces in the strings, so any other name would overlap or drift.

Subclasses should be able to name the series themselves. The legend should list only series that have values. The entries should be spaced by their real width and centred over the plot. Today's names stay the default.

The legend is drawn at the top of formatGraph. Three fixed strings are each drawn at the same point, (graphwidth / 2) + horstart on the x axis and border - 4 on the y axis. "--- STRESS             " is right-aligned, "--- COPING      " is centred and "       --- REACTION" is left-aligned. They only stay apart because of the runs of spaces inside the strings, which fit only those three words. After the legend, the three series are drawn in red, blue and black, in the order values, values2, values3.

This class sits in a general library, and its constructor accepts null or empty series and replaces them with empty lists. Even so, the legend names one specific kind of data and always shows all three entries. If a subclass passes only values and values2, the legend still reads "REACTION" in black, although no black line exists. If a subclass plots something else, it has no way to rename anything, because the strings are literals inside a private method.

What I want is a legend built from names the subclass can supply. It should have one entry per series that actually has values, and it should be laid out from measured widths, not padding. The default names stay STRESS, COPING and REACTION, so a subclass that overrides nothing keeps the same words, colours and left-to-right order.

For the names I add a protected, non-abstract method, seriesNames, that returns a three-element array with the current names. Making it abstract would break every existing subclass. A non-abstract method keeps them compiling and unchanged in wording. I considered passing names through the constructor, but the constructor is already long, and it is probably called from several places. The class already asks subclasses for its colours, bounds and line divisor through methods, so an overridable method fits the existing pattern. Callers of the constructor do not change.

The colours red, blue and black appear twice today, once for the legend and once for the lines. I move them into one private static array, SERIES_COLORS, indexed in series order, so the legend and the lines cannot drift apart. To walk the three lists by index I add a small private helper, seriesValues. It returns values, values2 or values3 for 0, 1 or 2. A generic array of ArrayList would need an unchecked cast, and the helper avoids that.

The legend logic then becomes two steps. First, build the entries. For each series index, skip the series if its list is empty or its name is missing. A name counts as missing if the array is null, too short, holds null at that index, or holds only whitespace. Otherwise, add "--- " plus the name and remember the series colour. The second rule also gives a subclass a way to keep a series in the plot but out of the legend: return a blank name for it. The line itself is still drawn in that case, and I note this in the javadoc.

Second, lay the entries out. I set LEFT alignment and call paintSize once, so the legend keeps today's text size: 15 on medium density, 10 on low, 22 otherwise. Today paintSize is called before each of the three entries, but it is idempotent, so one call gives the same size. I set the same FILL_AND_STROKE style as before. The gap between entries is the measured width of four spaces, so it scales with the text size the same way the old padding did. The total width is the sum of the entry widths plus one gap between each pair. The first entry starts at the plot centre minus half that total, and each later entry starts after the previous entry's measured width plus the gap. The row stays centred on the same point the old strings pivoted around, at the same y of border - 4.

Take an example: a 600 by 400 view at default density, so border is 50, horstart 100 and graphwidth 499. Values and values2 each hold five numbers and values3 is empty. Today three entries are drawn around x 349.5, and REACTION appears with no black line. With the new code only "--- STRESS" and "--- COPING" are drawn. They start at 349.5 minus half of their combined width plus one gap, so the pair sits symmetrically about 349.5. In a second example, a subclass returns {"LOAD", "TEMP", ""} with all three series filled. Two entries are drawn, "--- LOAD" in red and "--- TEMP" in blue. All three lines are still drawn, including values3 in black.

The line drawing keeps its max != min guard, because drawLine divides by the range. Inside the guard, three hand-written setColor and drawLine pairs become a loop over SERIES_COLORS that uses seriesValues. The order and colours stay the same, so the lines overlap exactly as before: black drawn last and therefore on top. An empty series still goes through drawLine. There its loop runs zero times, as it does today, so I do not add a skip there. That keeps line drawing identical and confines the change to the legend.

Edge cases. If every series is empty or unnamed, the entry list is empty, the total width is 0, and nothing is drawn. That is better than three labels for nothing. If seriesNames returns more than three names, only the first three are read, because the loop runs over SERIES_COLORS. A very long name can push the row past the plot edges. Centring on the plot is still the most sensible choice, and the old padded strings had the same limit. measureText uses the text size just set by paintSize. Stroke width does not affect it, so the layout is consistent with what drawText renders.

Paint state after the legend is much as before. The last values set are LEFT alignment, the legend text size, FILL_AND_STROKE and the last entry's colour. Then drawLine sets its own stroke widths and the loop sets the colours. Nothing after formatGraph in onDraw reads the alignment. The next onDraw sets LEFT and the sizes again before drawing text, so the shared-Paint ordering the class comment warns about is respected.

Comments also need updating. The class header says formatGraph draws "the legend and each series". I extend it to say the legend has one entry per series with values, and that subclasses may override seriesNames. The comment inside formatGraph about the three entries sharing one x point, kept apart by alignment and padding, would become false, so it is replaced with a description of the measured, centred row. The comment about colours matching the legend now points at SERIES_COLORS.

A test should pin down several cases. With default names and three non-empty series, the legend texts are "--- STRESS", "--- COPING" and "--- REACTION", in red, blue and black, in that order. With values3 empty, only two entries are drawn. With a blank or null name, the entry is omitted but the line is still drawn. The drawn row is centred on (graphwidth / 2) + horstart, so the first x plus the total measured width minus the centre equals the centre minus the first x. With max equal to min, no series lines are drawn but the legend still is. A recording Canvas subclass that captures drawText and drawLine calls makes these checks straightforward.

@@ -2,10 +2,11 @@
  * Draws up to three integer series as coloured lines over a labelled grid, scaled between the
  * minimum and maximum a subclass supplies. onDraw picks a border from screen density and
  * orientation, then draws horizontal grid lines with the vertical labels, vertical grid lines and
- * the date range of horlabels. formatGraph then draws the legend and each series through drawLine.
- * Subclasses also supply the grid and label colours and the divisor for vertical lines. All
- * drawing shares one Paint, so each setting stays in force until it is next changed, and the call
- * order decides which size and alignment apply.
+ * the date range of horlabels. formatGraph then draws the legend, one entry per series that has
+ * values, and each series through drawLine. Subclasses also supply the grid and label colours and
+ * the divisor for vertical lines, and may override seriesNames to label the series. All drawing
+ * shares one Paint, so each setting stays in force until it is next changed, and the call order
+ * decides which size and alignment apply.
  */
 package com.lanmenix.generallibrary;
 
@@ -45,6 +46,11 @@
      * draw.
      */
     private int numlabels;
+    /**
+     * Colours of the three series, in the order values, values2, values3. The legend entries use
+     * the same colours as the lines.
+     */
+    private static final int[] SERIES_COLORS = {Color.RED, Color.BLUE, Color.BLACK};
 
     public BaseGraphView(Context context, ArrayList<Integer> values, ArrayList<Integer> values2, ArrayList<Integer> values3, String title, ArrayList<Long> horlabels, int numlabels, String[] verlabels, boolean type, int density) {
         super(context);
@@ -208,35 +214,58 @@
     }
 
     private void formatGraph(Canvas canvas, float border, String MODEL, float horstart, float width, float max, float min, float graphheight, float graphwidth) {
-        // The three legend entries share one x point at the centre of the plot. They are kept
-        // apart by RIGHT, CENTER and LEFT alignment plus the padding spaces in each string.
-        paint.setTextAlign(Paint.Align.RIGHT);
-
+        // The legend has one entry per series that has values and a non-blank name, in the order
+        // values, values2, values3, each in its series colour.
+        String[] names = seriesNames();
+        ArrayList<String> entries = new ArrayList<String>();
+        ArrayList<Integer> entryColors = new ArrayList<Integer>();
+        for (int s = 0; s < SERIES_COLORS.length; s++) {
+            if (seriesValues(s).isEmpty() || names == null || s >= names.length
+                    || names[s] == null || names[s].trim().length() == 0)
+                continue;
+            entries.add("--- " + names[s]);
+            entryColors.add(SERIES_COLORS[s]);
+        }
+
+        // The entries are measured and laid out left to right, a gap of four spaces apart, and
+        // the whole row is centred over the plot.
+        paint.setTextAlign(Paint.Align.LEFT);
         paintSize(MODEL);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.RED);
-        canvas.drawText("--- STRESS             ", (graphwidth / 2) + horstart, border - 4, paint);
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        paintSize(MODEL);
-        paint.setColor(Color.BLUE);
-        canvas.drawText("--- COPING      ", (graphwidth / 2) + horstart, border - 4, paint);
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        paintSize(MODEL);
-        paint.setColor(Color.BLACK);
-        canvas.drawText("       --- REACTION", (graphwidth / 2) + horstart, border - 4, paint);
+        float gap = paint.measureText("    ");
+        float legendwidth = 0;
+        for (int e = 0; e < entries.size(); e++) {
+            if (e > 0)
+                legendwidth += gap;
+            legendwidth += paint.measureText(entries.get(e));
+        }
+        float x = (graphwidth / 2) + horstart - (legendwidth / 2);
+        for (int e = 0; e < entries.size(); e++) {
+            paint.setColor(entryColors.get(e));
+            canvas.drawText(entries.get(e), x, border - 4, paint);
+            x += paint.measureText(entries.get(e)) + gap;
+        }
 
         // Series are skipped when max equals min, because drawLine divides by that range. The
-        // colours match the legend: red for values, blue for values2, black for values3.
+        // colours come from SERIES_COLORS, as in the legend.
         if (max != min) { // Line graph
-            paint.setColor(Color.RED);
-            drawLine(canvas, border, horstart, width, min, graphheight, values);
-            paint.setColor(Color.BLUE);
-            drawLine(canvas, border, horstart, width, min, graphheight, values2);
-            paint.setColor(Color.BLACK);
-            drawLine(canvas, border, horstart, width, min, graphheight, values3);
-        }
+            for (int s = 0; s < SERIES_COLORS.length; s++) {
+                paint.setColor(SERIES_COLORS[s]);
+                drawLine(canvas, border, horstart, width, min, graphheight, seriesValues(s));
+            }
+        }
+    }
+
+    /**
+     * Series by position: 0 is values, 1 is values2 and 2 is values3.
+     */
+    private ArrayList<Integer> seriesValues(int index) {
+        if (index == 0)
+            return values;
+        else if (index == 1)
+            return values2;
+        else
+            return values3;
     }
 
     private void paintSize(String MODEL) {
@@ -332,6 +361,15 @@
     }
 
     /**
+     * Legend names of the series, in the order values, values2, values3. Subclasses may override
+     * this to label their own data. A null or blank name leaves that series out of the legend,
+     * while its line is still drawn.
+     */
+    protected String[] seriesNames() {
+        return new String[]{"STRESS", "COPING", "REACTION"};
+    }
+
+    /**
      * Colour of both the horizontal and the vertical grid lines.
      */
     abstract int lineColor();
